When the sign-up form passes validation but its numbers cannot be read, for example a non-numeric age or fertility value, the failure is logged as a single flattened string with no stack trace and no hint of which field caused it. Null is then handed to the view model without any trace. Failed validation also leaves no trace in the logs. These cases should be easy to tell apart and diagnose from the logs.

Today `register()` does everything in one expression. If `isRegistrationFormValid()` passes, it calls `viewModel.register(buildRegisterRequest())`, and otherwise it does nothing. `buildRegisterRequest()` wraps all field reading and integer parsing in one try block. The catch logs `"RegisterRequest Build Error" + e.toString()` and returns the still-null request. So three different outcomes look almost the same in the logs: a form that failed its rules, a request built successfully, and a request that failed to build and was sent as null. The only trace is one concatenated error line with no stack trace and no space before the exception text. It does not say whether the age, the fertility value or some other read failed.

This matters because the validator only checks age for presence and length, and fertility only for length. Nothing in these rules makes sure the text is an integer, so `Integer.parseInt` can probably still throw after validation passes, unless the layout limits the input type. Suppose the age text is "abc". Today the log shows `RegisterRequest Build Errorjava.lang.NumberFormatException: For input string: "abc"`, and then the view model quietly gets null. With the new lines, `Timber.e(e, ...)` records the full throwable and names the field being read, here "age". `register()` then adds a warning that a null request is going to the view model. If the fertility text is blank, `TextUtil.isBlank` gives null as before and nothing extra is logged. A valid form produces no new log lines apart from the normal flow.

I keep the current behaviour exactly. A valid form still calls `viewModel.register` once, with whatever `buildRegisterRequest()` returns, null included. An invalid form still sends nothing, and the only addition is a debug line. Stopping the null from being sent would be a reasonable follow-up, but it changes what the view model receives, and that is not what this task asks for. To know which field failed, I track it in a local string that is updated before each risky step. Catching a separate exception per field would mean several catch blocks for no real benefit. I parse age into a local before the builder chain so that the field marker can be set before it. Moving that parse ahead of the name read does not change the result, because any exception still ends in the same catch and gives null.

I deliberately put only field names, never field values, in the log message itself, because email and password pass through the same method. The doc comment on `buildRegisterRequest()` still says exceptions are logged and null is returned. I extend it to mention the stack trace and the field name.

A test should give an age that fails to parse and check two things: `viewModel.register` still receives null, and an error is logged with a throwable attached and the age field named. It should also check that an invalid form logs at debug level and never reaches the view model.

@@ -155,9 +155,18 @@
      * buildRegisterRequest only sees fields that passed their rules.
      */
     private void register() {
-        if (isRegistrationFormValid()) {
-            viewModel.register(buildRegisterRequest());
-        }
+        if (!isRegistrationFormValid()) {
+            Timber.d("Registration form failed validation, request not sent");
+            return;
+        }
+
+        RegistrationRequest request = buildRegisterRequest();
+
+        if (request == null) {
+            Timber.w("Registration request could not be built, passing null request to view model");
+        }
+
+        viewModel.register(request);
     }
 
     /**
@@ -209,18 +218,23 @@
 
     /**
      * Fertility is optional: blank text gives null, and "12" gives 12. Age text "30" becomes 30.
-     * Any exception while reading or parsing the fields is logged, and the method then returns
-     * null.
+     * Any exception while reading or parsing the fields is logged with its stack trace and the
+     * name of the field being read, and the method then returns null.
      */
     private RegistrationRequest buildRegisterRequest() {
         RegistrationRequest request = null;
+        String currentField = "fertility";
 
         try {
             Integer fertilityHistory = TextUtil.isBlank(textInputLayoutFertility.getEditText().getText()) ? null : Integer.parseInt(textInputLayoutFertility.getEditText().getText().toString());
 
+            currentField = "age";
+            Integer age = Integer.parseInt(textInputLayoutAge.getEditText().getText().toString());
+
+            currentField = "name, gender, email or password";
             request = RegistrationRequest.builder()
                     .name(textInputLayoutUserName.getEditText().getText().toString())
-                    .age(Integer.parseInt(textInputLayoutAge.getEditText().getText().toString()))
+                    .age(age)
                     .gender(spinnerGender.getSelectedItemPosition() == 0 ?
                             Constant.User.GENDER.FEMALE.name().toLowerCase() : Constant.User.GENDER.MALE.name().toLowerCase())
                     .infertilityHistory(fertilityHistory)
@@ -228,7 +242,7 @@
                     .password(textInputLayoutPassword.getEditText().getText().toString())
                     .build();
         } catch (Exception e) {
-            Timber.e("RegisterRequest Build Error" + e.toString());
+            Timber.e(e, "RegisterRequest Build Error while reading %s field", currentField);
         }
 
         return request;
